The icon for notifications that use the app logo comes out as a flat silhouette in the primary color, because every icon except the red emergency button is tinted. The logo should appear in its own colors, as the red button already does. The red button has a related weakness: unlike the tinted icons, it is handed out still sharing its state with other drawables of the same resource, so recoloring or fading one can affect the rest. Each icon that keeps its own colors should be independent too. All other icons must keep their primary tint.

displayIcon picks a drawable resource, loads it through ContextCompat.getDrawable and then decides whether to tint it. The only exemption today is a comparison of iconRes with R.drawable.emergency_call_notification, which returns the drawable early. Everything else goes through setColorFilter with R.color.primary and PorterDuff.Mode.SRC_ATOP. That suits single-color glyphs, where only the shape carries meaning, but one entry in the mapping resolves to R.drawable.logo_app, and a logo is not that kind of picture.

SRC_ATOP keeps the alpha of the destination and takes the color from the source. Assuming the primary color is opaque, as it probably is, an opaque white pixel and an opaque dark pixel in the logo both end up as exactly that color. Any inner detail drawn by contrast between opaque areas vanishes, and what remains is the outline filled in. The emergency button was evidently spared for the same reason; the logo simply was never added to the exemption.

The early return has a second flaw. It comes before mutate(), so the red button is the one icon that still shares its constant state with other drawables loaded from the same resource. If a screen sets an alpha or a color filter on the one it receives, that can show up on other instances, depending on the drawable class. The comment beside mutate() already explains this danger, yet the branch meant to preserve the button's colors skips the protection. I want both handled together, since both are about an icon keeping the colors it was drawn with.

I key the decision on the resource rather than on the notification type. Whether a picture carries its own colors is a property of the picture, and three constants, emergencyCall among them, already share the emergency drawable. A list of constants would have to repeat all three and would go wrong as soon as a fourth one reused that drawable. A small private set of resource ids in the companion, ownColorIcons, says it once and gives the next full-color picture an obvious place to go. Adding a second comparison to the existing condition would also work, but it would leave the early return and its missing mutate() in place.

With the set available, the getter needs only one path. A loaded drawable is always mutated, and the color filter is applied only when iconRes is not in ownColorIcons. A null from getDrawable still falls through the safe call and gives null, so the property stays nullable with the same meaning.

Take emergencyCall first. Today it resolves to the emergency drawable, matches the comparison and comes back untinted and unmutated; afterwards it comes back untinted but mutated, so it looks the same and has its own state. The constant mapped to R.drawable.logo_app fails the comparison today and gets the primary filter; afterwards it is found in the set and gets no filter. For prevention, R.drawable.prevention is neither the emergency drawable nor in the set, so it is mutated and tinted both before and after.

There are limits. mutate() only isolates the drawable from that moment on: if other code has already tinted the shared state of the logo without mutating it, the copy would start from that state. I have no sign that this happens, so I do not clear filters defensively. It also still has to be checked against the artwork whether any other drawable is multicolored; I only exempt the logo, whose purpose is plain from its name. The comments that describe the emergency icon as the sole exception have to be brought into line.

A test should run with Android resources available and pin down three things. The logo icon and the emergency icon should have no color filter, while an ordinary icon such as the one for prevention should have one. Setting a filter on one emergency drawable should leave a second one, read separately, unfiltered. Comparing rendered pixels of the logo with those of the untouched resource would be the most direct check of the visible result.

@@ -3,7 +3,8 @@
  * constant an icon. The companion's lookup table is built once from all constants and turns a code
  * into a constant, falling back to unknown. displayIcon then picks a drawable resource for that
  * constant, loads it through the App instance and tints it with the primary color, except for the
- * emergency icon. A nested enum pairs notification categories with string keys.
+ * icons that are drawn in their own colors: the emergency button and the app logo. A nested enum
+ * pairs notification categories with string keys.
  */
 package fr.quamedex.patv_mobile.Models
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Computed on every read, so each access loads and tints a fresh drawable rather than caching
-     * one.
+     * Computed on every read, so each access loads a fresh drawable rather than caching one. The
+     * drawable is tinted with the primary color unless its resource is in ownColorIcons. Either
+     * way it has its own state, so a caller can alter it without affecting other icons.
      */
     val displayIcon: Drawable?
         get() {
@@ -93,6 +95,7 @@
                 emergencyCall -> R.drawable.emergency_call_notification
                 conciergeryCall -> R.drawable.emergency_call_notification
                 lunaMobileAlert -> R.drawable.emergency_call_notification
+                // Like the emergency button above, the logo keeps its own colors (ownColorIcons).
                 laPosteServiceRequest -> R.drawable.logo_app
                 announcement -> R.drawable.annonce
                 prevention -> R.drawable.prevention
@@ -110,22 +113,21 @@
             }
             // getDrawable can return null, which is why the property is nullable.
             val drawable = ContextCompat.getDrawable(App.getInstance(), iconRes)
-            // Do not apply filter on red button
-            if (iconRes == R.drawable.emergency_call_notification) {
-                return drawable
-            }
             return drawable?.apply {
-                // mutate keeps the tint from spreading to other drawables loaded from the same
-                // resource, which share state until mutated.
+                // mutate keeps a tint, set here or by a caller, from spreading to other drawables
+                // loaded from the same resource, which share state until mutated.
                 mutate()
-                // SRC_ATOP keeps the icon's shape and transparency while painting its visible
-                // pixels in the primary color.
-                setColorFilter(
-                    ContextCompat.getColor(
-                        App.getInstance(),
-                        R.color.primary
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                // Do not apply filter on icons that have their own colors
+                if (iconRes !in ownColorIcons) {
+                    // SRC_ATOP keeps the icon's shape and transparency while painting its visible
+                    // pixels in the primary color.
+                    setColorFilter(
+                        ContextCompat.getColor(
+                            App.getInstance(),
+                            R.color.primary
+                        ), PorterDuff.Mode.SRC_ATOP
+                    )
+                }
             }
         }
 
@@ -141,5 +143,14 @@
          * one would win.
          */
         private val map = NotificationType.values().associateBy { it.platformRepresentation }
+
+        /**
+         * Drawables whose colors carry meaning. Tinting them would flatten them into a silhouette
+         * of the primary color, so displayIcon leaves them as drawn.
+         */
+        private val ownColorIcons = setOf(
+            R.drawable.emergency_call_notification,
+            R.drawable.logo_app
+        )
     }
 }
